When the enroll button on the Duo enrollment screen is pressed with an unusable URL, the user sees a red error and can go no further. The host activity is never told, and cannot give the screen that is already showing a better URL, so every further press ends in the same error. A host that wants to should learn that the URL was refused and be able to supply a fresh message and URL to the existing screen, with the old error disappearing and the new details surviving a view rebuild. Hosts that do nothing must see no change.

The enroll button has two outcomes today. enrollInDuoSecurity passes mEnrollUrl to URLUtil.isValidUrl; if the check succeeds, the host gets duoEnrollmentClicked, and if it fails, displayEnrollUrlError writes duo_enrollment_url_failure into mEnrollmentStatusView in holo_red_dark. The failing branch ends there. The comment above the check says such a URL never reaches the host, which is right for the URL itself, but it also means the host never learns that anything went wrong.

The second half of the gap is that the message and URL only go in through the arguments that newInstance fills. Once the fragment exists, a host has no way to change them short of building another one. A user who hits the error can therefore press as often as they like and the same string is checked each time, with the same result.

So I need two things that belong together: a signal out when the URL is refused, and a way in for fresh details. Either one alone is of little use. A host that is told but cannot answer still has to swap the whole fragment, and a host that can answer but is never told does not know when to do it.

For the signal, the obvious place is DuoEnrollmentRequiredListener, but adding a method there forces every host to implement it. Two activities that I know of, DuoEnrollmentRequiredActivity and the TwoFactorSettingsActivity in the presentation package, implement that interface and would stop compiling. A default method would avoid that, but it relies on the project's Java level and desugaring setup, which I would have to check. A separate interface, DuoEnrollmentUrlListener, with the single method duoEnrollmentUrlRejected, is simpler and makes the option explicit.

onAttach already casts the context to the required listener and turns a failure into an exception. The new interface must not behave that way, so I use instanceof and keep null when the host does not implement it. The required cast stays as strict as it is, and a host that ignores the new interface attaches exactly as before.

For the way in, I add a public updateEnrollment(message, enrollUrl) with the same parameters in the same order as newInstance. It sets mMessage and mEnrollUrl and also writes both values into the existing argument Bundle under the same keys. That second step matters because onCreateView reads the arguments back: if only the fields changed, a rebuilt view would quietly return to the bad URL. I change the existing Bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. If there is no Bundle at all, the fields alone carry the values.

If a view exists, the new message has to appear at once. I look the message view up through getView, in the same way onCreateView looks it up directly and does not bind it. A further BindView field would mean the binding class has to change too, and a plain field would need clearing when the view goes away. When getView returns null, nothing is drawn and the next onCreateView picks the values up from the arguments.

Clearing the error needs a little care. Setting the status to an empty string would assume the layout starts it empty, and I would still have to choose a colour to replace the red. Instead, onCreateView remembers the text and colours the freshly inflated view has, before any press can turn it red, and clearEnrollUrlError puts both back. I keep the ColorStateList and not just the current colour, so that a themed colour with several states comes back whole. The method checks mEnrollmentStatusView for null, as displayEnrollUrlError already does.

Order matters in the failing branch. The error is shown first and the host is told afterwards. A host may already hold a better URL and call updateEnrollment from inside duoEnrollmentUrlRejected; with this order its call clears the error just drawn. The other way round, the fragment would paint the error over details that had already been replaced. A host that has to fetch a new URL leaves the error standing until its answer arrives, which is reasonable feedback in the meantime.

Take a fragment created with the message "Set up a second factor" and the URL "enroll-page", which has no scheme. Under the present code, isValidUrl returns false, the red text appears, and a second press does exactly the same. With the new code, the first press shows the same red text and then calls duoEnrollmentUrlRejected on a host that implements it. If that host calls updateEnrollment with "Try again" and a well-formed https address, the message reads "Try again", the status returns to its layout text and colours, and the next press reaches duoEnrollmentClicked.

If the replacement is also bad, say null, updateEnrollment still accepts it and clears the error. The next press checks null, isValidUrl returns false again, and the error and the signal both come back. I leave validation at the press, where it already lives, because checking in two places would invite them to drift apart. A null message simply shows as empty text, as the comment in onCreateView already says of the initial one.

I do not try to carry the red error itself across a rebuilt view. A new view starts from its layout state, and another press brings the error back if the URL is still bad. A host that opens the enrollment page from its own copy of the URL has to refresh that copy too, since duoEnrollmentClicked carries no URL. That is the host's side of the bargain, and nothing in this fragment can enforce it.

Tests should pin down that a refused URL triggers duoEnrollmentUrlRejected exactly once per press and never duoEnrollmentClicked, and that a host with only the required interface still attaches and sees the error as before. One case should answer synchronously from the callback and check that the status text and colours are back to their initial values. Another should call updateEnrollment, recreate the view, and check that the new message and URL are in force. The class comment and the one on the argument keys also need to mention the new route.

@@ -1,12 +1,14 @@
 /*
  * First Duo enrollment screen: it shows the message passed in and hides the action bar. When the
  * enroll button is pressed, it checks the URL before asking the host to start the enrollment flow.
- * An invalid URL shows an error in the status text instead. onAttach requires the host to
- * implement DuoEnrollmentRequiredListener.
+ * An invalid URL shows an error in the status text instead, and a host that also implements
+ * DuoEnrollmentUrlListener is told, so that it can pass fresh details to updateEnrollment.
+ * onAttach requires the host to implement DuoEnrollmentRequiredListener.
  */
 package com.peldenia.android_apps.keeper.twoFactor.duo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
     TextView mEnrollmentStatusView;
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView.
+     * Argument keys written by newInstance and updateEnrollment, and read back in onCreateView.
      */
     private static final String MESSAGE = "message";
     private static final String ENROLL_URL = "enroll_url";
@@ -44,11 +46,25 @@
     private String mMessage;
     private String mEnrollUrl;
 
+    // What the layout gives the status text, put back when the URL error is cleared.
+    private CharSequence mInitialStatusText;
+    private ColorStateList mInitialStatusColors;
+
     private DuoEnrollmentRequiredListener mDuoEnrollmentListener;
+    // Null when the host does not implement the optional interface.
+    private DuoEnrollmentUrlListener mDuoEnrollmentUrlListener;
     private Unbinder unbinder;
 
     public interface DuoEnrollmentRequiredListener {
         void duoEnrollmentClicked();
+    }
+
+    /**
+     * Optional for the host. Called when the enroll button is pressed but the URL is invalid; the
+     * host can answer with updateEnrollment, at once or later.
+     */
+    public interface DuoEnrollmentUrlListener {
+        void duoEnrollmentUrlRejected();
     }
 
     public static DuoEnrollmentRequiredFragment newInstance(String message, String enrollUrl) {
@@ -58,6 +74,29 @@
         DuoEnrollmentRequiredFragment fragment = new DuoEnrollmentRequiredFragment();
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Replaces the message and enroll URL of an existing fragment and clears an earlier URL error.
+     * The new URL is checked at the next press of the enroll button. Call this on the main thread.
+     */
+    public void updateEnrollment(String message, String enrollUrl) {
+        mMessage = message;
+        mEnrollUrl = enrollUrl;
+
+        // onCreateView reads the arguments again, so a recreated view must find the new values.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(MESSAGE, message);
+            arg.putString(ENROLL_URL, enrollUrl);
+        }
+
+        View view = getView();
+        if (view != null) {
+            TextView enrollmentMessage = view.findViewById(R.id.enrollmentMessage);
+            enrollmentMessage.setText(message);
+            clearEnrollUrlError();
+        }
     }
 
     @Nullable
@@ -74,6 +113,10 @@
         // Looked up directly rather than bound; a null message shows as empty text.
         TextView mEnrollmentMessage = view.findViewById(R.id.enrollmentMessage);
         mEnrollmentMessage.setText(mMessage);
+
+        // Remembered before any press of the enroll button can show the URL error.
+        mInitialStatusText = mEnrollmentStatusView.getText();
+        mInitialStatusColors = mEnrollmentStatusView.getTextColors();
 
         // The flow fragment shows the action bar again.
         hideToolbar();
@@ -99,6 +142,10 @@
         // reaches the host.
         if (!URLUtil.isValidUrl(mEnrollUrl)) { // URL validation
             displayEnrollUrlError();
+            // Told last, so that a host answering at once with updateEnrollment clears the error.
+            if (mDuoEnrollmentUrlListener != null) {
+                mDuoEnrollmentUrlListener.duoEnrollmentUrlRejected();
+            }
         } else {
             mDuoEnrollmentListener.duoEnrollmentClicked();
         }
@@ -114,9 +161,21 @@
         }
     }
 
+    private void clearEnrollUrlError() {
+        // Null once the views are unbound.
+        if (mEnrollmentStatusView != null) {
+            mEnrollmentStatusView.setText(mInitialStatusText);
+            mEnrollmentStatusView.setTextColor(mInitialStatusColors);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Optional, so a host without it still attaches.
+        mDuoEnrollmentUrlListener = context instanceof DuoEnrollmentUrlListener
+                ? (DuoEnrollmentUrlListener) context
+                : null;
         try {
             // The host must implement DuoEnrollmentRequiredListener, or the attach fails.
             mDuoEnrollmentListener = (DuoEnrollmentRequiredListener) context;
